The startup consent dialog should not open twice over the same activity. Today the check at the top of showStartupDialog looks only at the tag the banner is shown under, while the TV dialog is shown under a different tag. A repeated call on a TV setup therefore gets past the check and opens another TV dialog over the one already there. A call made while either startup dialog is up should return immediately, without showing anything or dispatching another shown event. The first call, the choice of dialog and the tags themselves should stay as they are.

showStartupDialog begins with a single guard: if ConsentPrefsUtil.isTagAllowed passes for StringDecoder.decode("51U"), the function returns. That is the same tag the banner branch passes to DialogUtils.showDialog, and the same value it stores in the fragment's arguments. The TV branch uses StringDecoder.decode("51O") for both purposes, and the guard never asks about that tag. So the guard protects one of the two dialogs and ignores the other.

The name isTagAllowed does not say much about what it tests. Since it takes the activity and a dialog tag, and a passing result makes the function give up, it probably looks for a fragment that is already attached under that tag. That reading has to be confirmed in ConsentPrefsUtil before I rely on it, because the whole change rests on it. If it holds, asking the same question about the TV tag is the natural completion of the guard.

Take a stored UI type of 101 with a TvConsentDialog already up from an earlier call. Under the present lines the guard asks only about decode("51U"), which finds no banner, so execution continues. The comparison with 101 is true, a fresh TvConsentDialog is built, and DialogUtils.showDialog receives it under decode("51O") again. Unless DialogUtils itself refuses duplicates, which I should check, the user has two stacked dialogs and must dismiss both. With the new guard, the first tag fails, the second passes, and the function returns before it reads any preferences.

Now take a stored value of 102 with the banner already up. The present guard passes on decode("51U") and returns, and the new one does the same on its first tag. With neither dialog up, both tags fail and the flow continues to the same comparison with 101 as before. So the first call for an activity still shows the same dialog under the same tag, and only the repeated TV case gets a different result.

The duplicate dialog is not the only cost. The file's header says that the function goes on to dispatch a ConsentEvent(1) after showing the dialog, so a repeated call on TV also announces a second display to whoever listens. Returning at the guard removes that extra event together with the extra dialog. A caller that counts these events on TV will therefore see fewer of them, and that is the intended result.

One alternative is to read the stored UI type first and then check only the tag of the dialog about to be shown. I decide against it for two reasons. It would move the preference reads ahead of the early return, so a call that has nothing to do would still do that work. It would also lose something the present guard gives: if the banner is up and the stored type becomes 101 before the next call, the present code returns, whereas a check on the chosen tag alone would put a TV dialog over the banner. Checking both tags unconditionally keeps that protection and adds the mirror case, where a TV dialog is up and the stored type now selects the banner.

The cause of the gap is that each tag is written out separately wherever it is used, so nothing ties the guard to the tags passed to DialogUtils.showDialog. I therefore hold the two tags in local values, bannerTag and tvDialogTag, and use them in the guard, in the fragment arguments and in the two showDialog calls. The encoded strings keep their exact characters, so fragments are stored and found under the same tags as today. I keep the values local rather than making them properties of the object, so that StringDecoder is still called only when the function runs.

The check itself goes into a small private function, isAnyTagAllowed, which takes the activity and the tags and is true as soon as one of them passes. Two calls joined with || would also work. I prefer the function because its comment can state the rule that was broken: every tag used for showing must also be checked. If a third startup dialog is ever added, the guard only needs one more argument.

The signature of showStartupDialog and its @JvmStatic annotation are not involved, so the call from ConsentManager compiles and behaves as before on a first display. The header comment and the comment above the guard both describe a single check, so they need to mention both tags. The guard still does not cover two calls so close together that the first dialog is not yet attached; whether that can happen depends on how DialogUtils commits the fragment, and it applies equally to the banner today.

A test should store 101, call showStartupDialog twice on one activity with pending fragment transactions executed in between, and expect exactly one TvConsentDialog and one dispatched event. The same test with 102 should find one BannerFragment. Two further cases should change the stored value between the calls, once in each direction, and expect that the second call shows nothing. These pin down that both tags are checked regardless of the stored type.

@@ -1,8 +1,9 @@
 /*
  * Shows the first consent screen for an activity and records that it was shown. showStartupDialog
- * returns at once when ConsentPrefsUtil.isTagAllowed passes. Otherwise it reads a stored int to
- * choose between a TvConsentDialog and a BannerFragment, and hands the chosen one to
- * DialogUtils.showDialog with the caller's dispatcher and vendorConfig. It then dispatches a
+ * returns at once when ConsentPrefsUtil.isTagAllowed passes for the banner's tag or for the TV
+ * dialog's tag. Otherwise it reads a stored int to choose between a TvConsentDialog and a
+ * BannerFragment, and hands the chosen one to DialogUtils.showDialog under its own tag, with the
+ * caller's dispatcher and vendorConfig. It then dispatches a
  * ConsentEvent(1) carrying consentPrefsReader, and finally calls
  * ConsentPrefsUtil.saveIntPreference with 1 when a second stored int is below one. Both ints come
  * from the same private preferences file, read through a DualSharedPreferences when a profile
@@ -38,8 +39,15 @@
         consentPrefsReader: BannerError,
         config: ConsentManager,
     ) {
-        // Early return: when this check passes nothing is shown, logged or dispatched.
-        if (ConsentPrefsUtil.isTagAllowed(activity, StringDecoder.decode("51U")))
+        // The tags the two startup dialogs are shown under. The early return below has to check the
+        // same tags, so each one is held once here.
+        val bannerTag = StringDecoder.decode("51U")
+        val tvDialogTag = StringDecoder.decode("51O")
+
+        // Early return: when the check passes for either tag nothing is shown, logged or dispatched.
+        // Both tags are checked whatever UI type is stored, since that value can change while a
+        // dialog is up.
+        if (isAnyTagAllowed(activity, bannerTag, tvDialogTag))
             return
 
         val prefs = activity.getSharedPreferences(StringDecoder.decode("51d"), Context.MODE_PRIVATE)
@@ -61,19 +69,19 @@
         if ((dualPreferences ?: prefs).getInt(StringDecoder.decode("51c"), 102) == 101) {
             val tvFragment = TvConsentDialog().apply {
                 arguments = Bundle().apply {
-                    putString(StringDecoder.decode("518"), StringDecoder.decode("51O"))
+                    putString(StringDecoder.decode("518"), tvDialogTag)
                 }
                 this.eventDispatcher = consentInfo
                 this.mode = 0
                 this.vendorConfig = vendorConfig
             }
 
-            DialogUtils.showDialog(tvFragment, activity, StringDecoder.decode("51O"))
+            DialogUtils.showDialog(tvFragment, activity, tvDialogTag)
 
         } else {
             //Show Banner
             val bannerFragment = BannerFragment().apply {
-                arguments = bundleOf(StringDecoder.decode("518") to StringDecoder.decode("51U"))
+                arguments = bundleOf(StringDecoder.decode("518") to bannerTag)
                 this.dispatcher = consentInfo
                 this.bannerConfig = vendorConfig
                 // A null vendorConfig makes this false, so the banner gets config only when this
@@ -81,11 +89,7 @@
                 if (vendorConfig?.issSncOTUIWithBYOUIMethodsEnabled() == true)
                     this.config = config
             }
-            DialogUtils.showDialog(
-                bannerFragment,
-                activity,
-                StringDecoder.decode("51U")
-            )
+            DialogUtils.showDialog(bannerFragment, activity, bannerTag)
         }
 
         Logger2.log(StringDecoder.decode("51V"), 4, StringDecoder.decode("51w"))
@@ -134,4 +138,16 @@
             )
         }
     }
+
+    /**
+     * True when ConsentPrefsUtil.isTagAllowed passes for at least one of [tags]. Every tag that
+     * showStartupDialog hands to DialogUtils.showDialog has to be among them; otherwise a repeated
+     * call can open a second copy of that dialog over the first.
+     */
+    private fun isAnyTagAllowed(
+        activity: androidx.fragment.app.FragmentActivity,
+        vararg tags: String,
+    ): Boolean {
+        return tags.any { tag -> ConsentPrefsUtil.isTagAllowed(activity, tag) }
+    }
 }
